We record when a student joins a live class, but nothing when they leave. The live records can say that a class was entered, yet not that it was left or how long the student stayed. Please provide a way to record leaving, as its own event, filed under the same live type as the join it belongs to and carrying the length of the stay in milliseconds. Several exit paths may report the same departure, so each join should yield at most one leave record, and a leave with no join before it should send nothing. The join record itself must stay exactly as it is.

The live side of this class has a single event. logLiveJoinClass builds a record with business type 1, a first type taken from the current live info or "1" when there is none, second type "2", and an event_name of join_class. Nothing remembers that the join happened, so no later call could say how long the visit lasted. The event_name property suggests that more than one event was meant to share this pair of types, and leaving is the obvious counterpart.

I want a second entry point, logLiveLeaveClass, that sends the same business type and second type with event_name set to leave_class and a stay_ms property. Keeping second type "2" matters because the header comment says getLogStoreName maps type pairs to stores. A new second type could probably send the leave somewhere other than its join, which would make pairing them harder. Whatever reads these records still has to be checked for how it treats an event name it has not met before.

The stay could be measured by the callers and passed in, but joins are logged from the phone live controller, the dispatch presenter and the seat model, so each would need its own clock and its own idea of when the visit began. The join method already runs at the right moment, so it can note the time itself. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a class would otherwise distort the result or even make it negative. TimeUnit converts the difference to milliseconds. On Android that clock may pause during deep sleep, which I accept for a class being watched.

The live type needs the same care. If the leave method asked AppGlobal again, it would depend on the live info still being set while the screen is being torn down, and I can't count on that. With a liveTypeId of "3" at the join and the info already cleared at the leave, a fresh lookup would fall back to "1" and file the two halves of one visit under different types. So the join stores the type it has just sent, and the leave reuses it. The join record keeps its value, because the expression that picks the type is the same.

Take a student who joins a class with liveTypeId "3" and leaves ninety seconds later. Today that gives one record: type 1, first type "3", second type "2", join_class. Afterwards the same join record goes out, followed by one with the same three types, leave_class and a stay_ms of about "90000". If a second exit path reports the departure again, nothing more is sent, because the first leave clears the stored join time. I use a null join time as the marker rather than a null type, since liveTypeId could itself be null.

Repeated joins need a rule. When logLiveJoinClass runs twice before a leave, the later call wins and the stay counts from there. Keeping the first would cover a rejoin better, but a missed leave would then stretch the next class's stay back into the previous one, which is a far worse number. If the process dies during a class, no leave is sent at all. The two fields are plain statics without locking, as these calls probably all come from the main thread; that is worth confirming when the exit paths are hooked up, which this class cannot do by itself.

A test should pin down that a join followed by a leave gives two records with matching types and a non-negative stay_ms, that a second leave and a leave without a join send nothing, that clearing the live info in between does not alter the leave's first type, and that the join record still carries only event_name. The header comment also has to mention the new event, since it describes the live record as a join only.

@@ -2,8 +2,9 @@
  * Static entry points that build specific full-link records on FullLinkLogManager's builder and
  * send them. logBaseInfo reports device and app details with business type 0 and second type "1",
  * the pair getLogStoreName maps to the non-cycle common store. logLiveJoinClass records a
- * join-class event under type 1. The remaining methods delegate class-log setup and teardown, or
- * repeat logBaseInfo as a load test.
+ * join-class event under type 1, and logLiveLeaveClass the matching leave-class event with the
+ * length of the stay. The remaining methods delegate class-log setup and teardown, or repeat
+ * logBaseInfo as a load test.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.common;
 
@@ -16,7 +17,14 @@
 import com.garrora.xol.base.business.utility.DeviceInfoUtil;
 import com.garrora.xol.base.business.utility.DeviceInfoUtility;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonBusLogManager {
+
+    // System.nanoTime() of the last live join, or null when no join is waiting for its leave.
+    private static Long liveJoinNanos;
+    // First log type sent with that join; the live info may be gone by the time of the leave.
+    private static String joinedLiveType;
 
     public static void logTest() {
         FullLinkLogManager.getInstance().initClassLog();
@@ -51,11 +59,34 @@
     }
 
     public static void logLiveJoinClass() {
+        joinedLiveType = (AppGlobal.getInstance().getmLiveInfo() != null) ? AppGlobal.getInstance().getmLiveInfo().liveTypeId : "1";
+        liveJoinNanos = System.nanoTime();
+
         FullLinkLogManager.logger()
                 .setBusinessType(1)
-                .setFirstLogType((AppGlobal.getInstance().getmLiveInfo() != null) ? AppGlobal.getInstance().getmLiveInfo().liveTypeId : "1")
+                .setFirstLogType(joinedLiveType)
                 .setSecondLogType("2")
                 .addContentProperty("event_name","join_class")
                 .log();
     }
+
+    /**
+     * Records leaving the class entered by the last logLiveJoinClass, with the stay in
+     * milliseconds. Sends nothing when no join is open, so several exit paths may call it.
+     */
+    public static void logLiveLeaveClass() {
+        if (liveJoinNanos == null) {
+            return;
+        }
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - liveJoinNanos);
+        liveJoinNanos = null;
+
+        FullLinkLogManager.logger()
+                .setBusinessType(1)
+                .setFirstLogType(joinedLiveType)
+                .setSecondLogType("2")
+                .addContentProperty("event_name", "leave_class")
+                .addContentProperty("stay_ms", String.valueOf(stayMillis))
+                .log();
+    }
 }
